Let registered listeners follow a track event through its steps. Today `postTrackEvent`, `logTrackEvent` and `sendTrackEvent` take the listener registry's lock, but any registered entry makes them throw, so registering a listener only breaks tracking.

We want a `TrackStepListener` type with `onPost`, `onLog` and `onSend`, each doing nothing unless overridden. Every registered listener of that type should get the event at the matching step, in registry order, with its id already set. Listeners must be free to change the registry while being called. An empty registry, null entries and entries of other types must behave as they do now.

The three functions in `AppUtils` all have the same shape. Each one calls `ensureCacheKey()`, throws `NullPointerException("trackId")` if the event has no title, and then takes the `TrackListenerRegistry` lock to look at the first entry. If that entry is null they throw a `NullPointerException`, and if it is anything else they throw a `ClassCastException`. The only registry that lets an event through is therefore an empty one.

The cause is that no listener type exists for these functions to call. The comment inside each block says so directly: any registered entry is either null or of an unusable type. The KDoc on `AppUtils` nevertheless describes the functions as the tracker's listener calls at the post, log and send steps, so the steps are already separated and only the contract is missing. `TrackerUtils` already calls all three functions with a single event, which means no caller has to change if I keep the signatures.

I define `TrackStepListener` with one method per step and an empty body for each. An alternative is a single callback that receives a step value, but then every listener has to branch on that value, and the existing function names already supply the vocabulary. The empty bodies let a Kotlin listener that only cares about sending override `onSend` alone. A Java implementer may still have to write all three methods, depending on how the build treats interface defaults, which I should check if a Java listener is planned.

The registry walk is identical in the three functions, so I move it into one private helper, `stepListeners()`, that returns the usable listeners. Each function then keeps its id and title checks and finishes with a single line that calls its own callback. If I extended the three copies instead, the rules for null and foreign entries would have to be kept in step in three places. The helper sits at the top level beside `ensureCacheKey`, which already supports these functions from there.

The helper has to preserve the present failures. It walks the entries in iterator order, throws a bare `NullPointerException` on a null entry and a bare `ClassCastException` on an entry that is not a `TrackStepListener`. I avoid a plain `as` cast because it would attach a message that the current exceptions do not have. For any registry that contains no `TrackStepListener`, the first entry still decides the exception, exactly as it does now.

The lock needs some care once foreign code runs. If the callbacks ran inside `synchronized`, a slow listener would block every other thread that needs the same lock. A listener that removed itself would also modify the collection during iteration, and a typical list answers that with a `ConcurrentModificationException`. The helper therefore copies the entries under the lock, and the callbacks run after it is released. The consequence is that a listener removed by another callback during a step can still receive that one step, which I consider acceptable and state in the KDoc.

Take an event with title "t1", priority 0, referrer "^^^^" and no name, and a registry holding one object that implements the new type. Under the present lines, `postTrackEvent` finds a non-null first entry and throws `ClassCastException`. Under the new lines, the helper returns a list with that object, and its `onPost` runs once with the event, whose `eventId` is "0#^^^^#native#ubt" if it was not set before. With an empty registry, both versions return normally without calling anything.

A mixed registry is the other interesting case. With a valid listener followed by null, the present code throws `ClassCastException` at the first entry and never reaches the null. The new code accepts the first entry, meets the null and throws `NullPointerException`. Because the whole registry is checked before any callback starts, the valid listener is not called in that case, so a broken registry never leads to a half-delivered step. An exception thrown by a listener itself propagates to the caller, and later listeners miss that step. I leave it that way, since swallowing it would hide faults and these functions already let their exceptions escape.

One thing still has to be checked outside these lines: whether the element type of `TrackListenerRegistry.listeners` allows a `TrackStepListener` to be registered. It probably does, given that the present code expects entries of arbitrary unusable types. I assign each entry to an `Any?` variable, so the type test compiles whatever the declared element type is.

Tests should register two listeners and pin down that each function invokes only its own callback, once per listener and in registry order, with `eventId` already set. They should also check that a null entry and a plain object still give the two exceptions, that a valid listener ahead of a null is not called, and that a missing title fails with "trackId" before any callback. A final case should have a listener remove itself during `onPost` and confirm that the second listener still receives the event.

@@ -31,57 +31,66 @@
 }
 
 /**
+ * Follows track events through the steps of [AppUtils]. Override only the steps of interest. The
+ * event already has its id, and an exception thrown here reaches the caller of the step.
+ */
+interface TrackStepListener {
+    /** The sender has taken the event. */
+    fun onPost(event: TrackEvent) {}
+
+    /** The event is being framed. */
+    fun onLog(event: TrackEvent) {}
+
+    /** The event has been framed. */
+    fun onSend(event: TrackEvent) {}
+}
+
+/**
  * The business tracker's listener calls at an event's steps in TrackerUtils: taken by the sender
- * (post), being framed (log) and framed (send). Each first gives the event its id.
+ * (post), being framed (log) and framed (send). Each first gives the event its id, then calls
+ * every registered [TrackStepListener] in registry order.
  */
 object AppUtils {
     @JvmStatic
     fun postTrackEvent(event: TrackEvent) {
         event.ensureCacheKey()
         event.title ?: throw NullPointerException("trackId")
-        synchronized(TrackListenerRegistry) {
-            // Any registered entry is either null or of an unusable type.
-            val iterator = TrackListenerRegistry.listeners.iterator()
-            if (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    throw NullPointerException()
-                }
-                throw ClassCastException()
-            }
-        }
+        stepListeners().forEach { it.onPost(event) }
     }
 
     @JvmStatic
     fun logTrackEvent(event: TrackEvent) {
         event.ensureCacheKey()
         event.title ?: throw NullPointerException("trackId")
-        synchronized(TrackListenerRegistry) {
-            // Any registered entry is either null or of an unusable type.
-            val iterator = TrackListenerRegistry.listeners.iterator()
-            if (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    throw NullPointerException()
-                }
-                throw ClassCastException()
-            }
-        }
+        stepListeners().forEach { it.onLog(event) }
     }
 
     @JvmStatic
     fun sendTrackEvent(event: TrackEvent) {
         event.ensureCacheKey()
         event.title ?: throw NullPointerException("trackId")
-        synchronized(TrackListenerRegistry) {
-            // Any registered entry is either null or of an unusable type.
-            val iterator = TrackListenerRegistry.listeners.iterator()
-            if (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    throw NullPointerException()
-                }
-                throw ClassCastException()
+        stepListeners().forEach { it.onSend(event) }
+    }
+}
+
+/**
+ * The registered listeners, copied under the registry's lock so that they are called without it. A
+ * listener removed during a step may still get that step. A null or foreign entry fails the step
+ * before any listener is called.
+ */
+private fun stepListeners(): List<TrackStepListener> {
+    val listeners = ArrayList<TrackStepListener>()
+    synchronized(TrackListenerRegistry) {
+        val iterator = TrackListenerRegistry.listeners.iterator()
+        while (iterator.hasNext()) {
+            val entry: Any? = iterator.next()
+            if (entry == null) {
+                throw NullPointerException()
             }
+            listeners.add(entry as? TrackStepListener ?: throw ClassCastException())
         }
     }
+    return listeners
 }
 
 /**
